In Insets, the rule for how a side's state bits move during invalidation is written out four times, once each for top, right, bottom and left. The masking that stores those bits is also repeated by hand in each setter, although the class already has a general operation for changing flag bits. A fix to one copy can easily miss the others, and only top's copy explains the rule. Please have the rule stated and explained once, for all four sides. Public members, flag values, and the order and content of notifications must stay exactly as they are.

Each side has its own invalidate method, and the four bodies are the same apart from the field and offset they name. Each takes the low three bits of its flag short as the state, checks that every state bit is present in phase, writes phase >> 4 back into those three bits, and calls notifyDependents$ with the side's offset and phase & ~34. Only the top version carries a comment saying what the check is for, so someone reading the left version has to find that explanation elsewhere or work it out again.

The same packing shows up once more at the end of each setter, where the state goes back to 1 with a cast, a mask and an or. That makes eight hand-written places that know the state occupies the low three bits and that the result must be narrowed to a short. Yet varChangeBits$ already clears one set of bits and sets another in the flag short chosen by a slot number. The duplication comes from the per-side code not using it.

I want one private method that takes a slot number and a phase and holds the whole rule. Each per-side invalidate becomes a single call passing its own VOFF$ offset, and each setter resets its state through varChangeBits$ with 7 as the bits to clear and 1 as the bit to set. The flag shorts stay as public fields, and the four invalidate methods keep their names and signatures, because other code can reach them directly.

The shared method needs to read the state before it decides anything, and there is no separate reader for a flag short by slot number. Calling varChangeBits$ with 0 and 0 does the job: it clears nothing, sets nothing and returns the flags. It writes the same value back, which is harmless, but it looks odd at first sight, so I give it a short comment. The returned int is sign-extended, and that makes no difference once it is masked with 7.

I considered a static helper that takes the current flags and returns the new ones. It would remove the mask, but each side would still have to test whether the pass was accepted, store the result and then notify, so most of the repetition would remain. Folding the setters into one method is less attractive still, because the float has to be stored between the two invalidation passes and each side has its own field and its own onReplace hook. I leave that structure alone.

Take the right side in state 1 with invalidate$right(97). Today 1 & 97 is 1, which equals the state, so the low bits become 97 >> 4, which is 6, and the dependents are notified with 97 & ~34, which is 65. In the shared method the read gives state 1, the same test passes, varChangeBits$ clears 7 and sets 6, and notifyDependents$ receives the right offset and 65. If the whole short was 0x19 before the call, it is 0x1E afterwards either way.

A repeated call with 97 then finds state 6. 6 & 97 is 0, which is not 6, so nothing is written and nobody is notified, today or afterwards. The pass with 94 is accepted from state 6, since 6 & 94 is 6; it moves the state to 5 and notifies with 92. The setter's last step then clears the low three bits and leaves 1, exactly as the hand-written mask does. State 0 is worth a thought as well: Chart calls varChangeBits$ on the right slot with -1 and 8, which leaves the low bits empty, and an empty state passes the check for any phase. The comparison is carried over untouched, so that still holds.

The order inside the accepted branch matters. The new state has to be in place before notifyDependents$ runs, because a dependent may call back into this object and should find the updated state. The shared method keeps the store ahead of the notification, and its comment says so, together with the explanation that used to sit only above the top version.

One thing does change underneath: the state now goes through an overridable method and a slot dispatch instead of straight to the field. A subclass that overrides varChangeBits$ probably passes these slots on to its parent, but that is worth checking. The offsets also have to be assigned before the first call, which is probably already guaranteed since the general slot methods rely on the same numbers. The cost is a couple of extra small calls per pass, which I accept for a single statement of the rule.

A test should run all four sides through the same sequence, with a dependent recording what it receives. It should pin 65 and then 92 for an accepted pair of passes, silence for a repeated 97, states 6, 5 and finally 1 after a set, and the higher flag bits left intact. It should also check that invalidating one side leaves the flags of the other three alone, since a wrong offset in one of the four calls is the likeliest slip here.

@@ -83,20 +83,12 @@
             invalidate$top(94);
             onReplace$top(oldValue, value);
         }
-        VFLG$top = (short) (VFLG$top & ~7 | 1);
+        varChangeBits$(VOFF$top, 7, 1);
         return $top;
     }
 
-    /**
-     * Acts only when every bit of the current state is in phase, which drops a repeated first
-     * pass: from state 6, 6 & 97 is 0.
-     */
     public void invalidate$top(int phase) {
-        int state = VFLG$top & 7;
-        if ((state & phase) == state) {
-            VFLG$top = (short) (VFLG$top & ~7 | phase >> 4);
-            notifyDependents$(VOFF$top, phase & ~34);
-        }
+        invalidateSlot$(VOFF$top, phase);
     }
 
     public void onReplace$top(float oldValue, float newValue) {}
@@ -121,16 +113,12 @@
             invalidate$right(94);
             onReplace$right(oldValue, value);
         }
-        VFLG$right = (short) (VFLG$right & ~7 | 1);
+        varChangeBits$(VOFF$right, 7, 1);
         return $right;
     }
 
     public void invalidate$right(int phase) {
-        int state = VFLG$right & 7;
-        if ((state & phase) == state) {
-            VFLG$right = (short) (VFLG$right & ~7 | phase >> 4);
-            notifyDependents$(VOFF$right, phase & ~34);
-        }
+        invalidateSlot$(VOFF$right, phase);
     }
 
     public void onReplace$right(float oldValue, float newValue) {}
@@ -155,16 +143,12 @@
             invalidate$bottom(94);
             onReplace$bottom(oldValue, value);
         }
-        VFLG$bottom = (short) (VFLG$bottom & ~7 | 1);
+        varChangeBits$(VOFF$bottom, 7, 1);
         return $bottom;
     }
 
     public void invalidate$bottom(int phase) {
-        int state = VFLG$bottom & 7;
-        if ((state & phase) == state) {
-            VFLG$bottom = (short) (VFLG$bottom & ~7 | phase >> 4);
-            notifyDependents$(VOFF$bottom, phase & ~34);
-        }
+        invalidateSlot$(VOFF$bottom, phase);
     }
 
     public void onReplace$bottom(float oldValue, float newValue) {}
@@ -189,16 +173,12 @@
             invalidate$left(94);
             onReplace$left(oldValue, value);
         }
-        VFLG$left = (short) (VFLG$left & ~7 | 1);
+        varChangeBits$(VOFF$left, 7, 1);
         return $left;
     }
 
     public void invalidate$left(int phase) {
-        int state = VFLG$left & 7;
-        if ((state & phase) == state) {
-            VFLG$left = (short) (VFLG$left & ~7 | phase >> 4);
-            notifyDependents$(VOFF$left, phase & ~34);
-        }
+        invalidateSlot$(VOFF$left, phase);
     }
 
     public void onReplace$left(float oldValue, float newValue) {}
@@ -261,6 +241,21 @@
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
+        }
+    }
+
+    /**
+     * Runs one invalidation pass for top, right, bottom or left, chosen by its offset. Acts only
+     * when every bit of the slot's current state is in phase, which drops a repeated first pass:
+     * from state 6, 6 & 97 is 0. The new state, phase >> 4, is stored before the dependents are
+     * notified, so that a dependent calling back finds it in place.
+     */
+    private void invalidateSlot$(int varNum, int phase) {
+        // Clearing and setting no bits only reads the flags.
+        int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) == state) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~34);
         }
     }
 
